Completing an entity path inside an array or collection ignores the index the user has typed. After "items[3" the only candidate is "items[0].", and a list of strings offers just its bare name, which is shorter than the input. Nested arrays get a dot after the first index although more indices are needed.

Candidates should keep typed indices, close an open one, and add a dot only once a complex element is reached, supplying missing indices on the way, also when no bracket is typed. Indexing something that is not indexable, indexing too deeply, or typing a malformed index should offer nothing.

When a bracket appears in the last segment of the prefix, the present code cuts the filter at that bracket and sets hasBracket. Everything from the bracket onwards is dropped at that point. No later step that builds the candidate looks at whether the user typed "[", "[3" or "[3]", so every one of them produces the same candidate.

That candidate comes from the array-or-collection branch. It asks for the type at "//" plus the filter plus "[0]", and if the element is not primitive-like it appends the literal "[0]." to the name. The zero is a reasonable default when nothing has been typed, but it contradicts the input as soon as the user has chosen another index.

Take "items[3" where items is a list of some complex class. Today the filter becomes "items", the lookup goes to "//items[0]", and the single candidate is "items[0].". That does not begin with what was typed, so it is no continuation of the input. With the new code the text "[3" is kept, one level of nesting is found, the index is closed, and the candidate is "items[3].".

A list of strings is worse off. For "tags[2" the element type is primitive-like, so the filter stays "tags" and the candidate is the bare name, shorter than the input. The same happens when the lookup fails, because the exception is swallowed and the filter is left alone. In both cases the useful answer is "tags[2]": the index is closed, and no dot follows because there is nothing known to descend into.

Nesting is the third gap. The present branch looks exactly one level down. For a field grid declared as a two-dimensional array of a complex Cell class, the type at "//grid[0]" is probably the inner array, and since that is probably not counted as primitive-like, the candidate is "grid[0].". A dot after an array leads to no useful field. Walking to the innermost element gives "grid[0][0]." for the plain name and "grid[1][0]." for "grid[1".

I could simply put the typed number into the existing string in place of the zero. That would repair "items[3" but leave the strings case, the nesting case and the half-typed second index as they are. All of them come down to two questions: how many indices the field accepts, and what lies at the bottom. So I answer those once, in resolveElementTypes, and let completeIndices build the candidate from the answer. Plain names go through the same method with an empty index text, so the two situations cannot drift apart.

For the element type of an array I use getComponentType, because the class already states it exactly. A collection's class does not carry its element type, so there I keep the getTypeAtPath lookup the branch already relies on, with a swallowed failure meaning the type is unknown. The lookup path always uses "[0]" at each level, never the typed number, since the declared element type does not depend on the position. Whether the lookup accepts two indices in a row for a list of lists still has to be checked. If it does not, the walk ends with an unknown type, and the candidate is the typed text with its index closed and no dot.

The walk needs a bound. A collection class whose elements are of its own type would otherwise give another container at every step and never finish. I cap it at eight levels, which is more than a sensible model has. If the cap is reached, the last type is still a container, so no dot and no extra indices are added. For such a field the plain name is offered where "[0]." may have been appended before, which I accept because a dot straight after a container is the very thing being corrected.

Missing indices are filled in only when the innermost element is complex. For a two-dimensional int array, "grid[1" becomes "grid[1]" and "grid[1][" becomes "grid[1][0]". Adding a further "[0]" on its own in the first case would push the user one level deeper than asked with no fields waiting at the end. It also matches the plain-name rule, where a list of strings still yields only its name.

Some input deserves no candidate at all. Today "address[" on a complex field that is neither an array nor a collection falls into the last branch and offers "address.", quietly throwing the bracket away. Now the bracket sends it to completeIndices, which returns null for a field that cannot be indexed. The same null covers "items[0][" on a flat list, where two indices exceed the one level available, and text such as "items[x" or "items[]", which the index pattern rejects.

Offering nothing is not a new state for the code after this block. A primitive-like field followed by a bracket already leaves the list empty today, since names are not listed when hasBracket is set and the branch is skipped. So an empty list already reaches the later steps, and nothing there has to change for the new cases.

The describe type operation hands its script to complete and returns the result as it is, so the improved candidates reach the user without any work there. A collection query statement also calls isPrimitive, and I leave that method alone. It would be tempting to make it treat arrays specially, but that would alter an answer the query code depends on, so the container test gets its own small private method instead.

The typed path in front of the last dot needs no handling of its own. In "order.items[2" the last dot separates "order" from "items[2", the index logic sees only the second part, and the path is put back in front of whatever candidate comes out, giving "order.items[2].". Order within the list is also kept: the extended candidate still goes to position zero, ahead of the plain names.

A test should use a small class with a list of complex elements, a list of strings, a two-dimensional array of a complex class, a two-dimensional int array and a plain complex field. It should pin the candidates for "items", "items[", "items[3", "items[3]", "tags[2", "grid[1" and "grid[1][", and the absence of candidates for "address[", "items[0][" and "items[x". A self-containing collection class belongs there too, to prove that the walk ends. The unindexed "tags" case is worth keeping as a guard, since it must go on producing its plain name.

@@ -4,8 +4,9 @@
  * "address.str", the part before the last dot is resolved to a class via a "//address" path, and
  * the rest filters that class's non-static, non-synthetic field names. A field matched exactly or
  * as the single prefix match is completed further: a complex field gains a trailing dot, and an
- * array or collection gains "[0]." when its element type is complex. The typed path is then put
- * back in front of each candidate before building suggestions.
+ * array or collection gains "[0]" for each nesting level and a dot when its innermost element type
+ * is complex. Indices typed after the name are kept, and an open one is closed. The typed path is
+ * then put back in front of each candidate before building suggestions.
  */
 package com.alvitra.runtime.mf.operation.type;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -34,6 +36,15 @@
  * most recently completed.
  */
 public class EntityCompleter implements PrefixCompleter {
+    /**
+     * Any number of closed indices, optionally followed by one still being typed: "[0][12]", "[0][".
+     */
+    private static final Pattern TYPED_INDICES = Pattern.compile("(\\[\\d+\\])*(\\[\\d*)?");
+    /**
+     * Ends the walk through nested containers for collection classes that contain themselves.
+     */
+    private static final int MAX_INDEX_DEPTH = 8;
+
     private RuntimeContext context;
     private String typeName;
     private Class<?> typeClass;
@@ -57,6 +68,8 @@
             String filter = prefix;
             String path = "";
             boolean hasBracket = false;
+            // Everything from the first bracket after the last dot, exactly as typed.
+            String typedIndices = "";
             // Only the last dot splits, so "a.b.c" gives path "a.b", resolved via "//a/b", and
             // filter "c".
             int index = filter.lastIndexOf('.');
@@ -67,8 +80,10 @@
                 typeClass = context.getSDRManagerFactory().createManager().getTypeAtPath(spath, typeClass);
             }
             // A bracket means the user is indexing, so the name before it is kept but no
-            // field-name candidates are listed, for example "items[" gives filter "items".
+            // field-name candidates are listed, for example "items[2" gives filter "items" and
+            // typed indices "[2".
             if (filter.indexOf('[') != -1) {
+                typedIndices = filter.substring(filter.indexOf('['));
                 filter = filter.substring(0, filter.indexOf('['));
                 hasBracket = true;
             }
@@ -89,29 +104,18 @@
 
             if (field != null) {
                 Class<?> fieldType = field.getType();
-                // Primitive-like fields are complete as they are and get no extra candidate.
-                if (!isPrimitive(fieldType)) {
-                    // array or collection
-                    if (fieldType.isArray() || Collection.class.isAssignableFrom(fieldType)) {
-                        try {
-                            // descend into the element type when it is not primitive
-                            Class<?> firstElementType = context.getSDRManagerFactory().createManager()
-                                    .getTypeAtPath("//" + filter + "[0]", typeClass);
-                            // For "items" whose element type is complex, the candidate becomes
-                            // "items[0]."; if the lookup fails or the element is primitive-like,
-                            // it stays "items".
-                            if (firstElementType != null && !isPrimitive(firstElementType)) {
-                                filter = filter + "[0].";
-                            }
-                        } catch (Exception ignore) {
-                        }
+                if (hasBracket || isContainer(fieldType)) {
+                    // Null means the typed indices do not fit the field, so nothing is offered.
+                    String candidate = completeIndices(filter, fieldType, typedIndices);
+                    if (candidate != null) {
                         // Extended candidates go first in the list, ahead of the plain name
                         // matches.
-                        entities.add(0, filter);
-                    } else {
-                        // complex object
-                        entities.add(0, filter + ".");
+                        entities.add(0, candidate);
                     }
+                } else if (!isPrimitive(fieldType)) {
+                    // Complex object; primitive-like fields are complete as they are and get no
+                    // extra candidate.
+                    entities.add(0, filter + ".");
                 }
             }
             if (path.length() > 0) {
@@ -137,6 +141,54 @@
     }
 
     /**
+     * Builds the candidate for an array or collection field, keeping the indices already typed.
+     * With a complex innermost element, "items" gives "items[0]." and "grid[1" gives "grid[1][0].";
+     * otherwise only an open index is closed, so "tags[2" gives "tags[2]" and "tags" stays as it is.
+     * Returns null if the field cannot be indexed that way.
+     */
+    private String completeIndices(String name, Class<?> fieldType, String typedIndices) {
+        if (!isContainer(fieldType) || !TYPED_INDICES.matcher(typedIndices).matches()) {
+            return null;
+        }
+        List<Class<?>> elementTypes = resolveElementTypes(name, fieldType);
+        int typedCount = (int) typedIndices.chars().filter(c -> c == '[').count();
+        if (typedCount > elementTypes.size()) {
+            return null;
+        }
+        StringBuilder candidate = new StringBuilder(name).append(typedIndices);
+        if (typedIndices.endsWith("[")) {
+            candidate.append('0');
+        }
+        if (typedCount > 0 && !typedIndices.endsWith("]")) {
+            candidate.append(']');
+        }
+        Class<?> innermost = elementTypes.get(elementTypes.size() - 1);
+        if (innermost != null && !isContainer(innermost) && !isPrimitive(innermost)) {
+            for (int i = typedCount; i < elementTypes.size(); i++) {
+                candidate.append("[0]");
+            }
+            candidate.append('.');
+        }
+        return candidate.toString();
+    }
+
+    /**
+     * Lists the element type at each nesting level, outermost first, so the size is the number of
+     * indices the field accepts. The last entry is null if that element type is unknown.
+     */
+    private List<Class<?>> resolveElementTypes(String name, Class<?> fieldType) {
+        List<Class<?>> elementTypes = new ArrayList<>();
+        StringBuilder elementPath = new StringBuilder("//").append(name);
+        Class<?> type = fieldType;
+        while (type != null && isContainer(type) && elementTypes.size() < MAX_INDEX_DEPTH) {
+            elementPath.append("[0]");
+            type = lookupElementType(type, elementPath.toString());
+            elementTypes.add(type);
+        }
+        return elementTypes;
+    }
+
+    /**
      * Treats primitives, boxed types, numbers, String, Class, the date and time classes and Timer
      * as leaves that are not descended into.
      */
@@ -147,6 +199,10 @@
                 || clazz == Timestamp.class;
     }
 
+    private static boolean isContainer(Class<?> clazz) {
+        return clazz.isArray() || Collection.class.isAssignableFrom(clazz);
+    }
+
     /**
      * Static and synthetic fields are dropped, leaving only instance fields as entity candidates.
      */
@@ -156,6 +212,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * An array class states its element type; for a collection it is looked up by path, and a failed
+     * lookup gives null.
+     */
+    private Class<?> lookupElementType(Class<?> containerType, String elementPath) {
+        if (containerType.isArray()) {
+            return containerType.getComponentType();
+        }
+        try {
+            return context.getSDRManagerFactory().createManager().getTypeAtPath(elementPath, typeClass);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
